Each test in XiaoManTest points the xiaoman.host system property at its own loopback server but never puts it back. Later tests in the same JVM then inherit a host for a server that is already stopped. The property should end each test as it started.

In @Before the test builds a fresh XiaoManService and calls System.setProperty("xiaoman.host", service.baseUrl()) before launching the host. The @After method only resets AdStandIn.noFill and stops the service. Nothing touches the property afterwards. System properties live for the whole JVM, and Robolectric usually runs many test classes in one JVM. So after the last test here, xiaoman.host still holds the base URL of a server that has been stopped.

Any later test that resolves the domain or sends placeLog reports would probably read that stale value. It would then connect to a dead loopback port and fail in a way that has nothing to do with its own code. Take a JVM where xiaoman.host was unset before this class ran. Today, after the class, System.getProperty("xiaoman.host") returns the last test's baseUrl. With the fix it returns null again. If some earlier setup had set the property to a value, that value comes back instead of being overwritten for good.

I remember the previous value in a field before the new server is even constructed. I restore it in @After: clearProperty when it was null, setProperty otherwise. Clearing unconditionally would be simpler, but it would wipe out a value another part of the build may have set on purpose. Restoring the exact prior state is the only option that leaves the JVM as this class found it.

The restore sits in a finally block around service.stop(). If stopping the server throws, the property is still put back and the leak does not come back on the failure path. Taking the snapshot first in @Before covers a related case: if the XiaoManService constructor fails, previousHost is already filled in. @After then restores the right value instead of clearing a property someone else set.

The existing comment about setting the property before launch stays true. The per-test assertions do not change, since each @Before still sets the property to its own server before anything reads it.

@@ -36,9 +36,14 @@
      */
     private final GameHost host = new GameHost();
     private XiaoManService service;
+    /** The xiaoman.host value from before this test, put back once the test is done. */
+    private String previousHost;
 
     @Before
     public void openThePage() throws Exception {
+        // Taken before anything else, so the teardown can restore it even if the server fails to
+        // start.
+        previousHost = System.getProperty("xiaoman.host");
         service = new XiaoManService();
         // Set before launch and before the show command, so the domain lookup and the placeLog
         // reports reach this loopback server.
@@ -52,7 +57,17 @@
     @After
     public void stop() {
         AdStandIn.noFill = null;
-        service.stop();
+        try {
+            service.stop();
+        } finally {
+            // Put xiaoman.host back the way it was, so later tests in the same JVM never reach
+            // this stopped server.
+            if (previousHost == null) {
+                System.clearProperty("xiaoman.host");
+            } else {
+                System.setProperty("xiaoman.host", previousHost);
+            }
+        }
     }
 
     private boolean printed(String regex) {
